The follow-up reminder that fires about a day after a "before" alarm is posted with an empty job type and time. Because it reuses the job id, it replaces the original notification, so the user ends up with a reminder that no longer says which job it is about. Tapping notifications is also unreliable: every notification shares one single-use tap action, so after one is opened the others do nothing. Missing type or time extras also show up as "null" in the text. Follow-ups should keep the job's details, and each notification's tap should work on its own and say which job it belongs to.

Right now onReceive reads four extras: job id, stage text, job type and job time. When the stage is "before", it calls scheduleAlarm(context, jobID), which builds a new broadcast to this same receiver with "ALARM_CLUB_NOTI" set to "after" and with "ALARM_CLUB_TYPE" and "ALARM_CLUB_TIME" hard-coded to empty strings. It then posts the notification. The notification id is jobID, so when the follow-up fires roughly 27.5 hours later, it replaces whatever notification the job already has.

That replacement is where the information gets lost. Take a "before" alarm for job 7 with type "Aircon" and time "10:00". The first notification reads the jobs_have_1_service string, a newline, "Aircon", two spaces, the jobs_time string and "10:00". About a day later the follow-up arrives with empty type and time and overwrites it under id 7. The text becomes the service line, a newline, two spaces, the jobs_time string and nothing after it. The reminder is the last thing the user sees, and it cannot tell them which job it is about. The receiver already has the type and time in hand when it schedules the follow-up, so simply passing them along fixes this. scheduleAlarm is private, so I can add jobType and jobTime parameters while touching only its one caller, in onReceive.

Carrying the details creates a second problem I have to handle. The follow-up PendingIntent is created with request code jobId and FLAG_ONE_SHOT only. PendingIntent matching ignores extras. If a second "before" alarm for the same job arrives while the first follow-up is still waiting, getBroadcast hands back the existing PendingIntent with its old extras. Today that does not matter because the extras are constants. Once type and time travel along, a job whose time changed would get a follow-up showing the stale time. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT refreshes the extras of the pending follow-up. It keeps the single-send behaviour, and since set and setExact replace an existing alarm for the same PendingIntent, there is still at most one follow-up per job.

Next, where the type and time come from. onReceive reads them with bundle.getString(key). When a key is missing that returns null, and string concatenation turns null into the literal "null" in both the content text and the big text. Once I forward these values into the follow-up, the null would be forwarded too. Using getString(key, "") keeps them empty instead. This matches the defaults the method already declares for the no-extras case, and Bundle also returns the default when a key is present but explicitly null. For an intent that has a stage and id but no type, the text used to read the service line, a newline, "null", two spaces, the time string and the time. With this change the "null" disappears.

The tap action has a separate defect in the same builder. Every notification's content intent is PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), FLAG_ONE_SHOT). Request code 0 and an identical intent mean every job's notification shares one PendingIntent. Because it is one-shot, the first tap cancels it, and tapping any other job's notification that is still on screen does nothing. Giving each job its own request code, the job id, separates them in the same way the follow-up broadcasts are already separated. While building that intent I also put the job id, type and time on it under the same keys this receiver uses. That way MainActivity can tell which job the user tapped. Whether MainActivity reads those extras yet probably still has to be checked, but carrying them does no harm, because an activity that ignores extras opens just as before.

For the content intent I also use FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. When the follow-up replaces job 7's notification, the getActivity call for request code 7 may find the earlier, untapped PendingIntent. Without the update flag it would keep the original extras. With the same type and time now flowing through, that would rarely differ, but a rescheduled job should open with its newest details.

I considered a different shape: storing the job details somewhere, such as a shared store keyed by job id, and looking them up when the follow-up fires. That would add a persistence format other parts of the app might start relying on, and it is unnecessary, because the intent extras already do the carrying for the first alarm. Reusing the same extra keys keeps the protocol between the scheduling screens and this receiver exactly as it is. ScheduleTab and ScheduleViewHolder build their intents to this receiver the same way as today, and nothing they send is interpreted differently.

The notification text is currently written out twice, once for setContentText and once for the BigTextStyle, with the same concatenation. With the text now mattering for both the first and the follow-up notification, I pull it into a small helper that returns the string once, and feed that single value to both calls. The result for a given type and time is character for character what the inline code produced: the service string, "\n", the type, two spaces, the time label and the time. So nothing about the visible wording changes for alarms that already carried details. The content intent gets a matching helper so the builder chain stays readable and the request-code and flag choices sit next to the explanation of why.

The rest of the builder stays as it is: auto-cancel, the icons, the colour, the title, the defaults, vibration pattern, category and visibility. The channel creation and notify(jobID, ...) stay unchanged too, so the replacement-by-job-id behaviour is kept deliberately. A refreshed reminder should still replace the older one rather than stack, now without losing its content.

Some edge cases. The "after" stage still never schedules again, because the check is "before".equals(strNoti), so the chain still ends after one follow-up. An intent with no extras at all still posts under id 0 with empty type and time. Its content intent now uses request code 0, which is what every notification used before, so that case behaves as it did. A job id that collides with another PendingIntent of a different kind is not a concern, because activity and broadcast PendingIntents are matched separately.

The comments need to follow. The file header currently says the follow-up goes out "with stage "after" and empty type and time". That becomes false, so I rewrite it to say the same type and time go along. I also add that tapping opens MainActivity with the job's extras. The javadoc on scheduleAlarm gains a sentence about the type and time. The comment on the follow-up PendingIntent flags explains why FLAG_UPDATE_CURRENT is there.

A test should pin down that delivering a "before" intent for job 7 with type "Aircon" and time "10:00" schedules a broadcast whose extras are id 7, stage "after", type "Aircon" and time "10:00". It should check that delivering that follow-up posts notification 7 with the same text as the first. A second "before" for job 7 with time "11:00", sent before the follow-up fires, should leave the pending follow-up carrying "11:00". Two notifications for jobs 7 and 8 should have content intents with different request codes, and each should still launch MainActivity after the other has been tapped. An intent with a stage but no type should produce text without "null".

@@ -2,9 +2,11 @@
  * Builds and posts a job notification when an alarm broadcast arrives, and schedules a single
  * follow-up alarm for the same job. Job id, stage text, job type and time travel in the intent
  * extras. When the stage text is "before", scheduleAlarm sends another broadcast to this receiver
- * with stage "after" and empty type and time. That second broadcast only posts a notification, so
- * each "before" alarm leads to at most one follow-up. The notification id is the job id, so a
- * later notification for a job replaces the earlier one.
+ * with stage "after" and the same type and time, so the follow-up still names the job. That
+ * second broadcast only posts a notification, so each "before" alarm leads to at most one
+ * follow-up. The notification id is the job id, so a later notification for a job replaces the
+ * earlier one, and tapping a notification opens MainActivity with the job id, type and time in
+ * its extras.
  */
 package app.landenor.landenor_denki_club;
 
@@ -29,9 +31,9 @@
 
     /**
      * Queues one follow-up broadcast for jobId, sent back to this receiver about 27.5 hours from
-     * now.
+     * now. The job type and time go along so the follow-up notification describes the same job.
      */
-    private void scheduleAlarm(Context ctx, int jobId) {
+    private void scheduleAlarm(Context ctx, int jobId, String jobType, String jobTime) {
 
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
 
@@ -40,12 +42,16 @@
         intentAlarm.putExtra("ALARM_CLUB_ID", jobId);
         // "after" keeps onReceive from scheduling again, which ends the chain after one follow-up.
         intentAlarm.putExtra("ALARM_CLUB_NOTI", "after");
-        intentAlarm.putExtra("ALARM_CLUB_TYPE", "");
-        intentAlarm.putExtra("ALARM_CLUB_TIME", "");
+        // Type and time are carried over so the follow-up names the job instead of showing
+        // blank fields.
+        intentAlarm.putExtra("ALARM_CLUB_TYPE", jobType);
+        intentAlarm.putExtra("ALARM_CLUB_TIME", jobTime);
         // Using jobId as the request code keeps the pending intents of different jobs apart, and
-        // FLAG_ONE_SHOT lets each one be sent only once.
+        // FLAG_ONE_SHOT lets each one be sent only once. FLAG_UPDATE_CURRENT refreshes the extras
+        // of a follow-up that is still pending for the same job, so a newer "before" alarm does
+        // not leave the old type and time behind.
         PendingIntent p_intentAlarm = PendingIntent.getBroadcast(ctx, jobId,
-                intentAlarm, PendingIntent.FLAG_ONE_SHOT);
+                intentAlarm, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         /*
          * set the alarm one day and three and a half hours from now
          */
@@ -78,8 +84,10 @@
         if (bundle != null) {
             jobID = bundle.getInt("ALARM_CLUB_ID");
             strNoti = bundle.getString("ALARM_CLUB_NOTI");
-            jobType = bundle.getString("ALARM_CLUB_TYPE");
-            jobTime = bundle.getString("ALARM_CLUB_TIME");
+            // A missing type or time stays empty instead of turning into "null" in the text and
+            // in the follow-up.
+            jobType = bundle.getString("ALARM_CLUB_TYPE", "");
+            jobTime = bundle.getString("ALARM_CLUB_TIME", "");
         }
 
         Log.w(tag, "strNoti = " + strNoti);
@@ -92,7 +100,7 @@
 
             // Only a "before" alarm reschedules, and the notification below is posted in every
             // case.
-            scheduleAlarm(context, jobID);
+            scheduleAlarm(context, jobID, jobType, jobTime);
 
         }
 
@@ -100,24 +108,20 @@
          * Set property Notification
          */
 
+        String message = buildMessage(context, jobType, jobTime);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify")
                 .setAutoCancel(true)
-                .setContentIntent(android.app.PendingIntent
-                        .getActivity(context,
-                                0,
-                                new Intent(context, MainActivity.class)
-                                , android.app.PendingIntent.FLAG_ONE_SHOT))
+                .setContentIntent(buildContentIntent(context, jobID, jobType, jobTime))
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory
                         .decodeResource(context.getResources(),R.drawable.ic_launcher))
                 .setColor(Color.RED)
                 .setSmallIcon(R.drawable.ic_launcher_text_small)
                 .setContentTitle("Landenor Denki Service")
-                .setContentText(context.getString(R.string.jobs_have_1_service)+ "\n" + jobType + "  "
-                        + context.getString(R.string.jobs_time) + jobTime)
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.jobs_have_1_service)+ "\n" + jobType + "  "
-                                + context.getString(R.string.jobs_time) + jobTime))
+                        .bigText(message))
                 .setDefaults(5)
                 .setVibrate(new long[]{1000,100,100,1000})
                 .setCategory("msg")
@@ -140,4 +144,30 @@
 
     }
 
+    /**
+     * Text shown in the notification for a job: the service line, then the job type and time.
+     * The collapsed and expanded views use the same text.
+     */
+    private String buildMessage(Context context, String jobType, String jobTime) {
+        return context.getString(R.string.jobs_have_1_service) + "\n" + jobType + "  "
+                + context.getString(R.string.jobs_time) + jobTime;
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped. Each job gets its own request code,
+     * so tapping one job's notification does not use up the pending intent of another, and the
+     * job id, type and time ride along as extras so the app can tell which job was opened.
+     */
+    private PendingIntent buildContentIntent(Context context, int jobId, String jobType,
+                                             String jobTime) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra("ALARM_CLUB_ID", jobId);
+        openIntent.putExtra("ALARM_CLUB_TYPE", jobType);
+        openIntent.putExtra("ALARM_CLUB_TIME", jobTime);
+        // FLAG_UPDATE_CURRENT makes a replacement notification for the same job open with its
+        // newest type and time.
+        return PendingIntent.getActivity(context, jobId, openIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
